The lock tests only ever check the lock switches on the same screen that just turned them on. Nothing checks that reopening the lock settings shows a saved e-mail, PIN, pseudo PIN and fingerprint as on, or that a lock restored this way can still be turned off. A fresh screen that showed everything off, or one that could not turn the restored PIN off, would pass today.

Every test in the file that opens the lock settings sets lock state and reads it back through the same LockActivity instance. The first test flips each switch with clicks and checks both the switch and the cache. The second does the same for the privacy PIN. The rules test seeds PIN_SECRECY straight into the cache, but only to get past one rule, and never looks at how a newly loaded screen shows that state. The only fresh-screen checks are the sensor ones at the end of lockRulesComeInOrder, and those cover hidden rows, not switches. So the path a user takes most often, opening the settings again later, has no coverage.

I want one more test that seeds everything first and only then launches the screen. The cache keys are already the file's way of seeding PINs: PIN_SECRECY and PIN_FINGERPRINT are put directly in other tests, and the value "Fingerprint" is the one startAsksForThePinOrAFinger uses. The e-mail lives on the server, and pinIsAskedTwice... already posts User/email_set directly for it. I will move that post into a small private helper so both tests set the e-mail the same way, without copying the long argument list. Membership goes through TestAccounts.setMember and the sensor through sensor(true, 1), as in the first test. I could drive the whole setup through the popups instead, but that would only repeat lockSetsEmailPinPseudoPinAndFingerprint and would never produce a screen that loads with the lock already on.

The e-mail row gets the same waitFor the first test uses, rather than a bare assertEquals. The screen probably fills that row from the User/lock_set answer, and waiting costs nothing if it is already there. The three switches are read with on() after loaded() returns. The test then turns the PIN off from that fresh screen, checking the "取消6位数隐私Pin码" title and typing the cached PIN. This shows that a restored lock is a working lock and not just a drawn one. It also checks that the pseudo PIN goes with it, both on the switch and in the cache. I leave the fingerprint's state after that step unasserted, because the existing tests always turn it off before the PIN.

For example, with PIN_SECRECY "123456", PIN_PSEUDO "654321" and PIN_FINGERPRINT "Fingerprint" cached before launch, the new test expects switch_lock_yin, switch_lock_wei and switch_lock_zhi all checked. After pin("123456") in the cancel popup it expects switch_lock_yin and switch_lock_wei unchecked and cached(PIN_PSEUDO) to be null. Today nothing checks any of this, so a screen that started with all switches unchecked would break no test.

The existing e-mail call in pinIsAskedTwiceAgainOnMismatchAndOnlyTheRightPinTurnsItOff keeps the same address, "me@example.com", and still sends the same request, so that test behaves exactly as before.

@@ -100,7 +100,7 @@
         signedIn();
         // Sets the e-mail directly on the server to meet the PIN's rule without going through the
         // popup.
-        post("User/email_set", "user_id", cached(ACConstant.USER_ID), "token", cached(ACConstant.USER_TOKEN), "email", "me@example.com");
+        email("me@example.com");
         LockActivity l = loaded(launch(LockActivity.class));
         click(l, R.id.line_lock_yin);
         pin("111111");
@@ -189,6 +189,37 @@
         next(v2, MainActivity.class);
     }
 
+    @Test
+    public void aFreshScreenShowsTheSavedLockAndCanTurnItOff() {
+        String phone = signedIn();
+        TestAccounts.setMember(server(), phone);
+        sensor(true, 1);
+        email("me@example.com");
+        MyApp.getACache().put(ACConstant.PIN_SECRECY, "123456");
+        MyApp.getACache().put(ACConstant.PIN_PSEUDO, "654321");
+        MyApp.getACache().put(ACConstant.PIN_FINGERPRINT, "Fingerprint");
+        LockActivity l = loaded(launch(LockActivity.class));
+        // The e-mail comes from the server, the switches from what was saved before the screen opened.
+        waitFor("saved e-mail", () -> "me@example.com".equals(text(l, R.id.text_lock_email)));
+        assertTrue(on(l, R.id.switch_lock_yin));
+        assertTrue(on(l, R.id.switch_lock_wei));
+        assertTrue(on(l, R.id.switch_lock_zhi));
+
+        // The restored PIN still turns off with the saved digits, and takes the pseudo PIN with it.
+        click(l, R.id.line_lock_yin);
+        assertEquals("取消6位数隐私Pin码", title());
+        pin("123456");
+        assertFalse(on(l, R.id.switch_lock_yin));
+        assertNull(cached(ACConstant.PIN_SECRECY));
+        assertFalse(on(l, R.id.switch_lock_wei));
+        assertNull(cached(ACConstant.PIN_PSEUDO));
+    }
+
+    /** Sets the security e-mail straight on the server for the signed-in user. */
+    private static void email(String address) {
+        post("User/email_set", "user_id", cached(ACConstant.USER_ID), "token", cached(ACConstant.USER_TOKEN), "email", address);
+    }
+
     private static VerificationActivity verification() {
         WelcomeActivity w = launch(WelcomeActivity.class);
         // Expects the welcome screen to have moved on to verification once pass(1500) returns.
